The PIN handling in the A-Trust card class repeats the same code several times. The plain and secure VERIFY paths each build the same APDU header and each evaluate the status word with identical branches. The two CHANGE REFERENCE DATA paths repeat a second evaluation, and the PIN length checks are copied between verification and both PIN-change methods. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Every path should share one definition of each, with all exceptions, codes, messages and bytes sent to the card unchanged.

The class talks to the card through a handful of PIN commands, and each has a plain and a secure variant. `sendVerify` and `verifyPinSecure` both send VERIFY (INS 32). They write CLA 0, INS 32, P1 0, the PIN reference in P2 and the length in Lc one byte at a time. Both then decode the status word in the same way. They mask SW1 and SW2 with 0xFF and return on 90 00. Any SW1 of 0x63 becomes a `ConfigException` with code 603 and the low nibble as the retry count. 69 83 becomes a `ConfigException` 603 with message 12000006. Everything else becomes a `ValidationException` with message 13000012. The two tails are the same statement for statement.

The CHANGE REFERENCE DATA side has the same shape. `changeReferenceData` writes INS 0x24 and `verifyPinPlain` writes INS 36, which is the same byte. Both use Lc 16 and a 21-byte array. Both return on 90 00, report a retry count only for 63 Cx, and otherwise throw a `ValidationException` with 13000018. `verifyPinPlain` also zeroes bytes 5 to 20 in a loop, although a new Java array is already zero-filled.

The third copy is the length check. `changePin`, `changeAuthPin` and `sendVerify` each test `length < min` and throw 1034 with message 13000015 plus ": " and the minimum. They then test `length > max` and throw 1035 with 13000016 plus ": " and the maximum. Only the source of the limits differs.

The cause is that every method carries its own copy, with no shared helper. The risk is drift. If one decoder gains a status case, or one retry mask is adjusted, its twin stays behind. Then the same PIN state reads differently on a secure-entry reader than on a plain reader.

I plan four private helpers, all in the private section, and each one does a single job. `checkPinLength(pin, minLength, maxLength)` holds the two length tests. `createPinCommand(instruction, reference, dataLength)` returns a `5 + dataLength` array holding CLA 0, the instruction, P1 0, the reference in P2 and the data length in Lc. The data field is left zero. `checkVerifyResult(result)` is the VERIFY status decoder. `checkChangeResult(result)` is the CHANGE REFERENCE DATA status decoder. The six callers shrink to building the command, copying in any PIN bytes, transmitting and handing the response to the right decoder.

I keep two decoders on purpose. A single decoder with a flag would look tidier, but the two really differ. The VERIFY one treats every 63 xx as a retry report and knows 69 83. The change one needs the 63 Cx pattern and sends everything else to 13000018. Merging them would either change behaviour or hide the difference behind a boolean. Two small methods whose names say which command they belong to are clearer.

I also choose not to fold the plain and secure VERIFY methods into one. They send through different channels, `transmit` versus `transmitSecure` with its extra arguments. One of them pads and copies a real PIN, while the other leaves placeholders for the reader to fill. The duplication worth removing is the header and the status tail, not the transport.

For `createPinCommand` I pass the instruction as an int and the reference as a byte. `sendVerify`, `verifyPinSecure` and `verifyPinPlain` already receive the reference as a byte. `changeReferenceData` takes an int `qualifier`, so that call site casts with `(byte) qualifier`, exactly as the current `command[3] = (byte) qualifier` does. The Lc byte is `(byte) dataLength`. For every call that is 8 or 16, so nothing overflows.

The bytes on the wire must stay the same, so I check each caller. In `sendVerify` the length check still runs before padding, against the same `minLength` and `maxLength` as now. Padding still brings a short PIN up to `getMaxSignPinLength()`. The command is then built with `pin.length` and the PIN is copied from offset 5. Take the authentication PIN "1234" with reference 0x97. Today that gives 00 20 00 97 08, then 31 32 33 34 and four zero bytes. With the helper the header is written by `createPinCommand(32, (byte) 0x97, 8)` and the same PIN bytes are copied in, so the APDU is identical.

`verifyPinSecure` gets a 13-byte command whose last 8 bytes are zero, which is exactly what the explicit loop produces today. `changeReferenceData` still places the old PIN from offset 5 and the new PIN from offset 13 into a 21-byte command. `verifyPinPlain` sends 00 24 00 ref 10 followed by sixteen zeros, as before.

The decoders must keep their exact comparisons. In `checkVerifyResult` I keep the 0xFF masking. Without it a signed byte 0x90 would never equal the int 0x90. For a VERIFY response ending 63 C2, the present code computes `sw2 & 0x000F` as 2 and throws `ConfigException` 603 carrying retries 2. The helper does the same. A response ending 63 02 also reports 2 retries under both.

`checkChangeResult` keeps the unmasked `0x63 == result[result.length -2]` comparison. That is safe because 0x63 is positive. It also keeps `(byte) 0xc0 == (byte) (sw2 & 0xf0)`. A change response ending 63 C1 gives retries 1 and code 603 today and afterwards. A response ending 63 02 falls through to `ValidationException` 13000018 in both, so the two commands still report that status differently.

The length checks are simple once the limits are passed in. `verifyPin("123".getBytes())` reaches `sendVerify` with instruction 0x90, so the limits are 6 and 8. The helper throws `ConfigException` 1034 with message 13000015 plus ": 6", as the inline code does, and the test that expects a `ConfigException` for a three-byte PIN still holds. `changeAuthPin` passes 4 and 4. `changePin` passes 6 and 8, so a 9-byte new signature PIN still fails with 1035 and ": 8" before any card traffic.

Order of side effects stays the same everywhere. Length checks come first. No APDU goes out when one fails. `verifyAuthPin` and `verifyAuthPinSecure` still set `pinVerified` only after `sendVerify` or `verifyPinSecure` returns normally, and that now means the decoder returned on 90 00.

Several comments describe lines that move, so I relocate them with the code. The note on 0xFF masking, the low-nibble retry count and the 69 83 case go to `checkVerifyResult`. The "63 Cx only" note goes to `checkChangeResult`. The APDU layout note in `sendVerify` stays but now sits above the call to `createPinCommand`. The placeholder comments in `verifyPinSecure` and `verifyPinPlain` are reworded to say the data field is left zero by the helper. The note in `changePin` about `changeReferenceData` not padding `newPin` stays true and stays.

A test should pin down that the APDUs are byte-for-byte unchanged, for a 6-byte signature PIN, a 4-byte authentication PIN, and both secure paths. It should check that 63 C2 after VERIFY and after CHANGE REFERENCE DATA both give retries 2. It should check that 63 02 gives retries 2 after VERIFY but 13000018 after a change, and that 69 83 still maps to message 12000006 after VERIFY.

@@ -195,10 +195,7 @@
    @Override
    public void changePin(byte[] oldPin, byte[] newPin) throws ValidationException, ConfigException {
       // Length is checked here, but changeReferenceData copies newPin without padding it.
-      if (newPin.length < getMinSignPinLength()) 
-         throw new ConfigException(1034, ErrorMessages.getMessage(13000015) + ": " + getMinSignPinLength());
-      if (newPin.length > getMaxSignPinLength())
-         throw new ConfigException(1035, ErrorMessages.getMessage(13000016) + ": " + getMaxSignPinLength());
+      checkPinLength(newPin, getMinSignPinLength(), getMaxSignPinLength());
       changeReferenceData (oldPin, newPin, 0x90);
    }
 
@@ -211,10 +208,7 @@
    @Override
    public void changeAuthPin(byte[] oldPin, byte[] newPin) throws ValidationException, ConfigException {
       // Authentication PINs must be exactly 4 bytes, since min and max are both 4.
-      if (newPin.length < getMinAuthPinLength()) 
-         throw new ConfigException(1034, ErrorMessages.getMessage(13000015) + ": " + getMinAuthPinLength());
-      if (newPin.length > getMaxAuthPinLength())
-         throw new ConfigException(1035, ErrorMessages.getMessage(13000016) + ": " + getMaxAuthPinLength());
+      checkPinLength(newPin, getMinAuthPinLength(), getMaxAuthPinLength());
       changeReferenceData (oldPin, newPin, 0x97);
    }
 
@@ -289,10 +283,7 @@
       // Any instruction other than 0x90 falls back to the authentication PIN limits.
       int minLength = instruction == (byte) 0x90 ? getMinSignPinLength() : getMinAuthPinLength();
       int maxLength = instruction == (byte) 0x90 ? getMaxSignPinLength() : getMaxAuthPinLength();
-      if (pin.length < minLength) 
-         throw new ConfigException(1034, ErrorMessages.getMessage(13000015) + ": " + minLength);
-      if (pin.length > maxLength)
-         throw new ConfigException(1035, ErrorMessages.getMessage(13000016) + ": " + maxLength);
+      checkPinLength(pin, minLength, maxLength);
       // Pads with zero bytes to 8, the maximum signature PIN length, for both PIN kinds. For
       // example, a 4-byte authentication PIN becomes 8 bytes, 4 PIN bytes followed by 4 zeros.
       if (pin.length < getMaxSignPinLength()) {
@@ -302,31 +293,10 @@
       }
       // The APDU is CLA 0, INS 0x20 (32, VERIFY), P1 0, P2 as the PIN reference, Lc, then the PIN
       // bytes.
-      byte[] command = new byte[pin.length+5];
-      command[0] = 0;
-      command[1] = 32;
-      command[2] = 0;
-      command[3] = instruction;
-      command[4] = (byte) pin.length;
+      byte[] command = createPinCommand(32, instruction, pin.length);
       System.arraycopy (pin, 0, command, 5, pin.length);
       byte[] result = transmit(command);
-      // Masking with 0xFF makes the status bytes compare correctly with 0x90 and 0x63, since Java
-      // bytes are signed.
-      int sw1 = (result[result.length -2] & 0xFF);
-      int sw2 = (result[result.length -1] & 0xFF);
-      if ((sw1 == 0x90) && (sw2 == 0))
-         return;
-      if ((0x63 == sw1)) {
-         // Only the low nibble of SW2 is taken as the number of tries left; for example, 63 C2
-         // gives 2.
-         int retries = sw2 & 0x000F; 
-         throw new ConfigException(603, ErrorMessages.getMessage(13000017, "" + retries), retries);
-      }
-      // Status 69 83 is reported as its own ConfigException with code 603, without a retry count.
-      if (sw1 == 0x69 && (sw2 == 0x83)){
-         throw new ConfigException (603, ErrorMessages.getMessage(12000006));
-      }
-      throw new ValidationException(result[result.length-2], result[result.length-1], ErrorMessages.getMessage(13000012));
+      checkVerifyResult(result);
    }
 
    /**
@@ -336,31 +306,13 @@
     * @throws ValidationException Upon communication problems with the card.
     */
    protected void verifyPinSecure (byte instruction, PinEntry pinEntry) throws ValidationException, ConfigException {
-      // Always 8 bytes for the PIN field, which the reader fills during secure entry.
-      byte[] command = new byte[5 + getMaxSignPinLength()];
-      command[0] = 0;
-      command[1] = 32;
-      command[2] = 0;
-      command[3] = instruction;
-      command[4] = (byte) getMaxSignPinLength();
-      // Leave zero bytes in command as a placeholder for the PIN:
-      for (int i = 5; i < 5 + getMaxSignPinLength(); i++)
-         command[i] = (byte) 0;
+      // Always 8 bytes for the PIN field, which the reader fills during secure entry. The field
+      // is left zero as a placeholder for the PIN.
+      byte[] command = createPinCommand(32, instruction, getMaxSignPinLength());
       // The arguments 6 and 8 are passed alongside the PIN entry object; their meaning is defined
       // by transmitSecure.
       byte[] result = transmitSecure(command, 6, 8, pinEntry);
-      int sw1 = (result[result.length -2] & 0xFF);
-      int sw2 = (result[result.length -1] & 0xFF);
-      if ((sw1 == 0x90) && (sw2 == 0))
-         return;
-      if ((0x63 == sw1)) {
-         int retries = sw2 & 0x000F; 
-         throw new ConfigException(603, ErrorMessages.getMessage(13000017, "" + retries), retries);
-      }
-      if (sw1 == 0x69 && sw2 == 0x83) {
-        throw new ConfigException (603, ErrorMessages.getMessage(12000006));
-      }
-      throw new ValidationException(result[result.length-2], result[result.length-1], ErrorMessages.getMessage(13000012));
+      checkVerifyResult(result);
    }
    
    /**
@@ -374,12 +326,7 @@
       // The 16 data bytes hold the old PIN at offsets 5 to 12 and the new PIN at 13 to 20. Unused
       // bytes stay zero, so shorter PINs are zero-padded. Either PIN longer than 8 bytes overruns
       // its field.
-      byte[] command = new byte[21];
-      command[0] = 0x0;
-      command[1] = 0x24;
-      command[2] = 0x00;
-      command[3] = (byte) qualifier;
-      command[4] = (byte) 0x10;
+      byte[] command = createPinCommand(0x24, (byte) qualifier, 16);
       int index = 5;
       for (int i = 0; i < oldPin.length; i++)
          command[index++] = oldPin[i];
@@ -387,15 +334,7 @@
       for (int i = 0; i < newPin.length; i++)
          command[index++] = newPin[i];
       byte[] result = transmit(command);
-      if (result[result.length-2] == (byte) 0x90 && result[result.length-1] == (byte) 0x00)
-         return;
-      // A retry count is reported only for 63 Cx; any other 63 status falls through to the generic
-      // error.
-      if (0x63 == result[result.length -2] && (byte) 0xc0 == (byte) (result[result.length -1] & 0xf0)) {
-         int retries = result[result.length -1] & 0x0F; 
-         throw new ConfigException(603, ErrorMessages.getMessage(13000017, "" + retries), retries);
-      }
-      throw new ValidationException(result[result.length-2], result[result.length-1], ErrorMessages.getMessage(13000018));
+      checkChangeResult(result);
    }
    
    /**
@@ -488,6 +427,81 @@
    //##############################
 
    /**
+    * Checks the length of a PIN against the given limits.
+    * @param pin The PIN to check.
+    * @param minLength The minimum allowed length.
+    * @param maxLength The maximum allowed length.
+    * @throws ConfigException If the PIN is shorter than <code>minLength</code> or longer than <code>maxLength</code>.
+    */
+   private final void checkPinLength(byte[] pin, int minLength, int maxLength) throws ConfigException {
+      if (pin.length < minLength) 
+         throw new ConfigException(1034, ErrorMessages.getMessage(13000015) + ": " + minLength);
+      if (pin.length > maxLength)
+         throw new ConfigException(1035, ErrorMessages.getMessage(13000016) + ": " + maxLength);
+   }
+
+   /**
+    * Creates a PIN command with CLA 0, P1 0 and a zero-filled data field of the given length.
+    * @param instruction The instruction byte, 0x20 for VERIFY, 0x24 for CHANGE REFERENCE DATA.
+    * @param reference The PIN reference placed in P2, 0x90 for the signature PIN, 0x97 for the authentication PIN.
+    * @param dataLength The length of the data field, also placed in Lc.
+    * @return The command, never <code>null</code>.
+    */
+   private final byte[] createPinCommand(int instruction, byte reference, int dataLength) {
+      byte[] command = new byte[5 + dataLength];
+      command[0] = 0;
+      command[1] = (byte) instruction;
+      command[2] = 0;
+      command[3] = reference;
+      command[4] = (byte) dataLength;
+      return command;
+   }
+
+   /**
+    * Evaluates the status word returned by the card for a VERIFY command.
+    * @param result The card response ending with SW1 and SW2.
+    * @throws ConfigException If the PIN does not match or is blocked.
+    * @throws ValidationException If the card rejected the verification for other reasons.
+    */
+   private final void checkVerifyResult(byte[] result) throws ValidationException, ConfigException {
+      // Masking with 0xFF makes the status bytes compare correctly with 0x90 and 0x63, since Java
+      // bytes are signed.
+      int sw1 = (result[result.length -2] & 0xFF);
+      int sw2 = (result[result.length -1] & 0xFF);
+      if ((sw1 == 0x90) && (sw2 == 0))
+         return;
+      if ((0x63 == sw1)) {
+         // Only the low nibble of SW2 is taken as the number of tries left; for example, 63 C2
+         // gives 2.
+         int retries = sw2 & 0x000F; 
+         throw new ConfigException(603, ErrorMessages.getMessage(13000017, "" + retries), retries);
+      }
+      // Status 69 83 is reported as its own ConfigException with code 603, without a retry count.
+      if (sw1 == 0x69 && (sw2 == 0x83)){
+         throw new ConfigException (603, ErrorMessages.getMessage(12000006));
+      }
+      throw new ValidationException(result[result.length-2], result[result.length-1], ErrorMessages.getMessage(13000012));
+   }
+
+   /**
+    * Evaluates the status word returned by the card for a CHANGE REFERENCE DATA command.
+    * @param result The card response ending with SW1 and SW2.
+    * @throws ConfigException If the old PIN does not match.
+    * @throws ValidationException If the card rejected the change for other reasons.
+    */
+   private final void checkChangeResult(byte[] result) throws ValidationException, ConfigException {
+      if (result[result.length-2] == (byte) 0x90 && result[result.length-1] == (byte) 0x00)
+         return;
+      // A retry count is reported only for 63 Cx; any other 63 status falls through to the generic
+      // error.
+      if (0x63 == result[result.length -2] && (byte) 0xc0 == (byte) (result[result.length -1] & 0xf0)) {
+         int retries = result[result.length -1] & 0x0F; 
+         throw new ConfigException(603, ErrorMessages.getMessage(13000017, "" + retries), retries);
+      }
+      throw new ValidationException(result[result.length-2], result[result.length-1], ErrorMessages.getMessage(13000018));
+   }
+
+   /**
     * Sets the security environment.
     * @param action The security environment action to apply. <code>0xB6</code> for signature creation,
     * <code>0xA4</code> for the signing command.
@@ -585,26 +599,12 @@
     * @throws ValidationException Upon communication problems with the card.
     */
    public void verifyPinPlain(byte instruction) throws ValidationException, ConfigException {
-      byte[] command = new byte[21];
-      command[0] = 0;
-      command[1] = 36;
-      command[2] = 0;
-      command[3] = instruction;
       // 16 zero bytes reserve room for an old and a new PIN of 8 bytes each, which the reader
       // fills.
-      command[4] = 16;
-      for (int i = 5; i < 21; i++) {
-         command[i] = (byte) 0;
-      }
+      byte[] command = createPinCommand(36, instruction, 16);
       // No PinEntry object is passed here; the other arguments are interpreted by transmitSecure.
       byte[] result = transmitSecure(command, 6, 14, null, 8);
-      if (result[result.length-2] == (byte) 0x90 && result[result.length-1] == (byte) 0x00)
-         return;
-      if (0x63 == result[result.length -2] && (byte) 0xc0 == (byte) (result[result.length -1] & 0xf0)) {
-         int retries = result[result.length -1] & 0x0F;
-         throw new ConfigException(603, ErrorMessages.getMessage(13000017, "" + retries), retries);
-      }
-      throw new ValidationException(result[result.length-2], result[result.length-1], ErrorMessages.getMessage(13000018));
+      checkChangeResult(result);
    }
    
    /**
